In the hi-line transfer animation nobody is ever transferred. One of the two deck figures briefly raises a harnessed arm and then stays where it is, while the hook goes up to the helicopter with only a green bar under it.

The sequence should show its own point: a third person waiting on deck, fitted into the strop, lifted off with a little swing and taken in through an open helicopter door before the end. The handler stays on deck without the harnessed pose, and their line tightens to steady the lift. The hook may arrive earlier to leave time for boarding.

The hi-line scene stages a transfer, yet following t from 0 to 1 I find no person who changes place. The deck party is two crew calls, one at shipDeck.x and one at standRight, and both positions are fixed fractions of the canvas. The first figure gets harnessed = true while t is from 0.7 up to 0.8, which only lifts its arm. Then the arm drops and the figure stands on the deck for the rest of the scene.

Meanwhile the line's end does travel. After the signal it goes from anchor towards 16 px below waterTarget, and a 24 by 6 px green bar rides 4 px under it. So the present drawing lifts a bar and leaves the harnessed person behind. For a scene meant to explain how someone is moved from ship to helicopter, the key moment is absent.

The smallest idea is to let the harnessed figure leave with the hook. I reject it because that figure stands exactly where the cable ends, at shipDeck, so it is the one holding the line. If it went up, the cable would run to an empty spot on deck. The survivor therefore has to be a third figure, and the handler stays put in the ordinary pose. The figure at standRight also keeps its place and pose.

The survivor waits at 0.6 of the width, on the side of the anchor away from the handler, so nobody has to walk through anybody. The walk to the anchor uses the interval from aside to hookIn, the same one over which the hook is brought in, so person and hook arrive together and I need no new phase mark for it.

There is a geometric snag at the anchor. It sits 4 px above the deck, which is ankle height on a figure whose arms leave the body 11 px up. Hanging someone from that point would sink them through the deck. I add a second point, clip, directly above the anchor at shoulder height, and let the hook rise to it during the last 0.06 before the signal. That is the window in which the bar already appears. At the signal the hook is at the survivor's shoulders, so from then on the shoulders can simply be the line's end, with no jump between standing and hanging.

The bar becomes the strop. At the start of fitting it has the bar's present place and size, 24 px wide and 4 px under the hook. As fitting completes it closes to 9 px wide with its top at the hook, which puts it round the chest. Halfway through it is 16.5 px wide and 2 px under. The survivor's arm goes up as soon as fitting begins and stays up for the lift, so the harnessed pose now belongs to the person wearing the harness.

Timing has to give a little. The present lift runs from 0.76 to 1.0, which means the hook only arrives on the very last frame and there is no time to be taken in. I finish the lift at 0.94 and use the remaining 0.06 for boarding. Take t = 0.9 with the signal at or before 0.76: the present progress is about 0.58 through the interval, eased to about 0.62. The new progress is about 0.78, eased to about 0.87. The hook is visibly quicker, and that is the price of an ending.

Ending earlier raises one question about the helicopter, which climbs by a mark whose value I have to check. If it were still moving at 0.94, a hook aimed at the fixed final point could arrive above the helicopter's own hook position. I aim at hoist instead, 2 px under hover. Since hover is 14 px below the helicopter, hoist comes to the same 16 px below waterTarget once the helicopter is there, and before that it follows the helicopter.

The start of the lift has a similar weak spot. Today the branch opens at the signal but progress counts from 0.76, so a signal mark later than 0.76 would make the line's end leap. Counting from the later of the two removes that, and changes nothing at the start if the signal is at or before 0.76, which is probably the case. The remaining assumption is that the signal comes before 0.94, since otherwise the interval would be empty or backwards. I regard that as safe but worth confirming against the phase marks.

A person on a wire should not travel like a lift cabin, so I add a swing of up to 9 degrees that makes two full cycles and dies away as the hook rises. It is a sine multiplied by one minus the progress, so it is zero on leaving the deck and zero at the top. At one eighth of the lift it is 9 × 0.875, just under 8 degrees. At t = 0.9 in the example above it is down to about one degree. Tying it to the progress rather than to t directly is what guarantees both ends are still.

Swinging needs the figure to turn about its shoulders. The crew function currently builds its path in absolute canvas coordinates, which makes that awkward. I redraw it around the shoulder and place it with the existing at helper, which already turns a block about a point. With no lean the numbers are the same as now: a 14 px body, an arm from 11 px up reaching 16 or 24 px, and a 7 px head whose top is 21 px above the feet. The two deck figures pass neither lean nor alpha and so look as they do today, apart from the handler's arm.

The cable matters too. Its control point is always below the lower end, so with the hook high the line droops under the handler's hands and steadies nothing. I keep that shape until the lift begins, then move the control point up to 0.8 of the way towards the straight line between the ends. On a canvas 200 px high the handler's end is at 104 and the finished hook at 40, so the control point ends at about 80 instead of 114. Some curve remains, and that reads better than a ruler line.

For the arrival, fading is simpler and clearer than moving. The hanging figure is 21 px tall and the fuselage oval only 18, so it cannot be slid into the cabin at its own size. Instead the hanging figure and strop fade out over the last 0.06 while a smaller seated one fades in through a pale doorway. The doorway lies inside the oval and beside the window, and it is there throughout the scene, which is a visible change to the helicopter even before the lift. The helicopter is painted last, so the survivor's head passes behind the fuselage on arrival, as it should.

What a test should pin down is continuity and the ending. Just before and at the signal, the survivor's shoulders and the line's end should coincide at clip. The swing should be zero at progress 0 and 1. At t = 0.97 the hanging and seated figures should both be at half strength, and at t = 1 only the seated one should remain. Two figures must still be on deck at that point, one of them at the deck end of the cable.

@@ -2,8 +2,10 @@
  * Draws search-and-rescue units and a staged hi-line transfer onto a Compose DrawScope, as
  * extension functions reading SARDraw's scope, colours c, time t, size w and h, and scene. body
  * chooses a glyph by the unit's body kind, places it at the frame-mapped fix position and turns it
- * to the fix heading through the at helper. hiLine lays out sea, ship, crew, raft rings, line and
- * a side-view helicopter, moving them between positions keyed to SARManoeuvre.HiLine phase marks.
+ * to the fix heading through the at helper. hiLine lays out sea, ship, crew, raft rings, line,
+ * a survivor and a side-view helicopter, moving them between positions keyed to
+ * SARManoeuvre.HiLine phase marks and to the lift timings below; the survivor walks to the hook, is
+ * fitted into a strop, winched up and taken in through the helicopter's door.
  * Those moves chain three helpers: k turns t into clamped 0..1 progress through an interval,
  * smooth eases it, and mix interpolates between two offsets.
  */
@@ -174,7 +176,17 @@
     true,
 )
 
-/// The hi-line transfer, staged by t from 0 to 1: ship, crew, raft, line and helicopter.
+// Timings of the lift, used beside the SARManoeuvre.HiLine marks: the strop is fitted over the last
+// STROP_LEAD before the signal, the hook leaves the deck at LIFT_FROM and is up at LIFT_TO, and the
+// rest of the time to 1 takes the survivor in through the door.
+private const val STROP_LEAD = 0.06
+private const val LIFT_FROM = 0.76
+private const val LIFT_TO = 0.94
+
+// Height in px of a figure's shoulders above its feet, where the arm and the strop meet the body.
+private const val SHOULDER = 11f
+
+/// The hi-line transfer, staged by t from 0 to 1: ship, crew, raft, line, survivor and helicopter.
 internal fun SARDraw.hiLine() {
     val m = SARManoeuvre.HiLine
     val width = w.toFloat()
@@ -220,6 +232,15 @@
         strokeWidth = 1f,
     )
 
+    // Eased progress of the transfer, each 0 until its interval opens and 1 once it closes: walk
+    // brings the survivor to the anchor as the hook comes in, fit closes the strop round them, lift
+    // winches them up and aboard takes them in through the door.
+    val walk = smooth(k(m.aside, m.hookIn))
+    val fit = smooth(k(m.signal - STROP_LEAD, m.signal))
+    // A signal later than LIFT_FROM holds the lift back, so nobody leaves the deck before it.
+    val lift = smooth(k(maxOf(m.signal, LIFT_FROM), LIFT_TO))
+    val aboard = smooth(k(LIFT_TO, 1.0))
+
     val staged = Offset(width * 0.56f, height * 0.14f)
     val deckTarget = Offset(width * 0.86f, bridgeTop)
     val waterTarget = Offset(width * 0.86f, height * 0.12f)
@@ -234,13 +255,16 @@
     // The hook hangs 14 px below the helicopter's centre and everything lowered from it starts
     // there.
     val hover = Offset(heli.x, heli.y + 14f)
+    // Where the lift ends: just under the hook's own point, following the helicopter if it is still
+    // climbing.
+    val hoist = Offset(hover.x, hover.y + 2f)
     val shipDeck = Offset(width * 0.5f, deck - 16f)
     val standLeft = Offset(width * 0.36f, deck - 6f)
     val standRight = Offset(width * 0.4f, deck)
 
-    // Only the crew member at the line's deck end raises a harnessed arm, and only while t is from
-    // 0.7 up to 0.8.
-    crew(Offset(shipDeck.x, deck), harnessed = t >= 0.7 && t < 0.8)
+    // Two of the party stay on deck throughout: the handler at the line's deck end and a second
+    // hand beside the rings. The survivor is drawn later, over the line.
+    crew(Offset(shipDeck.x, deck), harnessed = false)
     crew(standRight, harnessed = false)
 
     // raft canister and its stack of rings
@@ -257,14 +281,17 @@
         )
     }
     val anchor = Offset(width * 0.54f, deck - 4f)
+    // The survivor's shoulders while waiting near the ship's side, and once standing at the anchor.
+    // The anchor is only 4 px above the deck, so the hook has to come up to clip to be fitted.
+    val waiting = Offset(width * 0.6f, deck - SHOULDER)
+    val clip = Offset(anchor.x, deck - SHOULDER)
     // The line's end rides at the hook until aside, moves to the deck anchor by hookIn, holds
-    // there, then after signal heads for 16 px below waterTarget with progress taken from 0.76 to
-    // 1.0.
+    // there until the strop is fitted, rises to clip by signal and is then winched up to hoist.
     val raft = when {
         t < m.aside -> hover
-        t < m.hookIn -> mix(hover, anchor, smooth(k(m.aside, m.hookIn)))
-        t < m.signal -> anchor
-        else -> mix(anchor, Offset(waterTarget.x, waterTarget.y + 16f), smooth(k(0.76, 1.0)))
+        t < m.hookIn -> mix(hover, anchor, walk)
+        t < m.signal -> mix(anchor, clip, fit)
+        else -> mix(clip, hoist, lift)
     }
 
     // line from the hook down to the line's end
@@ -284,21 +311,37 @@
         val sag = if (t < m.aside) (40 * (1 - k(m.taken, m.aside)) + 16).toFloat() else 10f
         val cable = Path().apply {
             moveTo(raft.x, raft.y)
-            // The control point sits midway across and sag pixels below the lower end, screen y
-            // growing downward.
-            quadraticTo((raft.x + shipDeck.x) / 2.0f, maxOf(raft.y, shipDeck.y) + sag, shipDeck.x, shipDeck.y)
+            // The control point sits midway across. Until the lift it is sag pixels below the lower
+            // end, screen y growing downward; during the lift the handler takes up the slack, and it
+            // moves 0.8 of the way to the straight line so that the cable steadies the survivor.
+            val slackY = maxOf(raft.y, shipDeck.y) + sag
+            val tautY = (raft.y + shipDeck.y) / 2.0f
+            val controlY = slackY + (tautY - slackY) * 0.8f * lift.toFloat()
+            quadraticTo((raft.x + shipDeck.x) / 2.0f, controlY, shipDeck.x, shipDeck.y)
         }
         scope.drawPath(cable, c.alert, style = Stroke(width = 1.6f))
     }
 
     // end of the line
     scope.drawCircle(c.ink, 3.5f, raft)
-    // The bar under the line's end shows from 0.06 before the signal mark onward.
-    if (t >= m.signal - 0.06) {
-        scope.drawRect(c.go, Offset(raft.x - 12f, raft.y + 4f), Size(24f, 6f))
-    }
-
-    helicopterSide(heli)
+
+    // Until the signal the survivor is on deck, walking to the anchor and standing there; from then
+    // on their shoulders are at the line's end and go wherever it goes.
+    val shoulders = if (t < m.signal) mix(waiting, clip, walk) else raft
+    val swing = hoistSwing(lift)
+    // The hanging figure fades out as the seated one fades in at the helicopter's door.
+    val shown = (1 - aboard).toFloat()
+    crew(
+        Offset(shoulders.x, shoulders.y + SHOULDER),
+        harnessed = fit > 0.0,
+        lean = swing,
+        alpha = shown,
+    )
+    if (t >= m.signal - STROP_LEAD) {
+        strop(raft, fit.toFloat(), swing, shown)
+    }
+
+    helicopterSide(heli, aboard.toFloat())
 }
 
 /**
@@ -307,7 +350,10 @@
 private fun roundHalfAwayInt(value: Double): Int =
     if (value < 0.0) -(-value + 0.5).toInt() else (value + 0.5).toInt()
 
-private fun SARDraw.helicopterSide(at: Offset) {
+/**
+ * Helicopter centred near at; aboard runs from 0 to 1 and fades in the survivor seated in the door.
+ */
+private fun SARDraw.helicopterSide(at: Offset, aboard: Float) {
     val col = c.go
     // Side view with the nose to the left: body oval, tail boom to the right and a fin at its end.
     scope.drawOval(col, Offset(at.x - 22f, at.y - 8f), Size(34f, 18f))
@@ -324,19 +370,56 @@
         style = Stroke(width = 2f, cap = StrokeCap.Round),
     )
     scope.drawOval(c.card.copy(alpha = 0.8f), Offset(at.x - 18f, at.y - 4f), Size(9f, 7f))
-}
-
-private fun SARDraw.crew(at: Offset, harnessed: Boolean) {
+    // Open door behind the window, with the survivor sitting in it once taken in: a 5 px head above
+    // a short body that ends at the sill.
+    scope.drawRect(c.card.copy(alpha = 0.8f), Offset(at.x - 7f, at.y - 4f), Size(11f, 11f))
+    if (aboard > 0f) {
+        scope.drawLine(
+            c.ink,
+            Offset(at.x - 1.5f, at.y + 2f),
+            Offset(at.x - 1.5f, at.y + 7f),
+            strokeWidth = 2f,
+            alpha = aboard,
+        )
+        scope.drawOval(c.alert, Offset(at.x - 4f, at.y - 3f), Size(5f, 5f), alpha = aboard)
+    }
+}
+
+/**
+ * One figure standing at feet, or hanging when lean turns it by that many degrees about its
+ * shoulders.
+ */
+private fun SARDraw.crew(feet: Offset, harnessed: Boolean, lean: Float = 0f, alpha: Float = 1f) {
     val p = Path().apply {
-        // The feet are at at, the body is 14 px tall, and the arm leaves from 11 px up, raised to
-        // 24 px when harnessed.
-        moveTo(at.x, at.y); lineTo(at.x, at.y - 14f)           // body
-        moveTo(at.x, at.y - 11f)
-        lineTo(at.x + if (harnessed) 5f else 7f, at.y - if (harnessed) 24f else 16f)
-    }
-    scope.drawPath(p, c.ink, style = Stroke(width = 2f, cap = StrokeCap.Round))
-    scope.drawOval(c.alert, Offset(at.x - 3.5f, at.y - 21f), Size(7f, 7f))
-}
+        // Laid out about the shoulders, so the feet are at +SHOULDER. The body is 14 px tall, and
+        // the arm reaches 16 px above the feet, or 24 px when harnessed.
+        moveTo(0f, SHOULDER); lineTo(0f, SHOULDER - 14f)       // body
+        moveTo(0f, 0f)
+        lineTo(if (harnessed) 5f else 7f, SHOULDER - if (harnessed) 24f else 16f)
+    }
+    scope.at(Offset(feet.x, feet.y - SHOULDER), lean) {
+        drawPath(p, c.ink, alpha = alpha, style = Stroke(width = 2f, cap = StrokeCap.Round))
+        drawOval(c.alert, Offset(-3.5f, SHOULDER - 21f), Size(7f, 7f), alpha = alpha)
+    }
+}
+
+/**
+ * The strop under the hook. At fit = 0 it is an open bar 24 px wide and 4 px below the hook; at
+ * fit = 1 it has closed to 9 px with its top at the hook, round the chest of the figure there.
+ */
+private fun SARDraw.strop(hook: Offset, fit: Float, lean: Float, alpha: Float) {
+    val span = 24f - 15f * fit
+    scope.at(hook, lean) {
+        drawRect(c.go, Offset(-span / 2, 4f * (1 - fit)), Size(span, 6f), alpha = alpha)
+    }
+}
+
+/**
+ * Swing of the survivor in degrees: two cycles over the lift, at most 9 degrees and dying away with
+ * height, so it is 0 both on leaving the deck and on reaching the helicopter.
+ */
+private fun hoistSwing(lift: Double): Float =
+    (9 * sin(lift * Math.PI * 4) * (1 - lift)).toFloat()
 
 /**
  * Straight-line interpolation: t = 0 gives a and t = 1 gives b; this helper does not clamp.
